When only one live view is playing, the list-based RTC screenshot still composes that lone frame into the grid image, so the picture is mostly empty space. Save a lone frame exactly as captured instead. Screenshots with several frames must stay as they are.

The RTC walk in takeScreenshots collects frames one at a time, and once index reaches adapterViews.size() it hands whatever it has to drawBitmapGrid. The number of frames makes no difference there, and the comments say as much: never the single-frame path, even for one frame. Non-playing views are skipped, so a screen with several views but only one playing also ends with one frame. The monitor screen passes the height of its whole video area, so the saved picture takes its height from that area and not from the frame.

drawBitmapGridOrSingle already exists with the same parameters, and its name states the choice I need, so I call it at the end of the walk and do not add a second size check here. I prefer that to special-casing one frame inside drawBitmapGrid, which would blur what a grid method promises and could affect other callers. It can throw a checked exception, so the call needs a handler. I keep the try around the final compose only, print the stack trace and show the operate_failed toast, so a failed save of a lone frame is not silent. The early return stays after it.

Take a height of 1200, a screen 1080 wide and one playing view that yields a 960 by 540 frame. Today the frame goes through the grid, which probably produces a 1080 by 1200 image with the frame somewhere inside it. With the new call the saved image should be the 960 by 540 frame itself. With three frames the list should still go to the grid with the same height, bitmaps and type, so that picture should not change.

A list holding a single null frame should still fall through to the grid, and so should an empty list; both are worth checking. I also expect the single path not to recycle its frame, so I leave that to the garbage collector, because I have not confirmed that saving is finished when the call returns. A test should pin the saved dimensions for one playing view among several, and the grid size for two. Both comments that promise the grid for every count have to change as well.

@@ -373,13 +373,19 @@
      * Walks the views by index. A playing view is captured asynchronously, and its callback
      * appends the frame and moves on to the next index, so captures run one at a time and list
      * order follows view order. Null or non-playing views are skipped synchronously. Once the
-     * index passes the end, the collected frames are composed with drawBitmapGrid, never the
-     * single-frame path.
+     * index passes the end, the walk finishes through drawBitmapGridOrSingle, so a lone frame is
+     * saved as captured and several frames are composed into the grid.
      */
     private static void takeScreenshots(List<VideoRTCPlayerAdapterView> adapterViews, List<Bitmap> bitmaps,
                                         int index, Context context, int adjustedScreenHeight, int type) {
         if (index >= adapterViews.size()) {
-            drawBitmapGrid(context, adjustedScreenHeight, bitmaps, type);
+            try {
+                drawBitmapGridOrSingle(context, adjustedScreenHeight, bitmaps, type);
+            } catch (Exception e) {
+                // Saving a lone frame can throw here; tell the user, as the playback walk does.
+                e.printStackTrace();
+                ToastUtils.showShort(R.string.operate_failed);
+            }
             return;
         }
 
@@ -707,8 +713,9 @@
         takeScreenshotsPlayBack(adapterViews, new ArrayList<>(), 0, context, height, type);
     }
     /**
-     * RTC list entry point with the same guard. Its walk always ends in the grid compose, even for
-     * a single frame.
+     * RTC list entry point with the same guard. When only one frame is captured, it is saved at
+     * its own size, and height and type are not used; otherwise the frames are composed into the
+     * grid.
      */
     public static void taskShotPicRTC(Context context, int height, List<VideoRTCPlayerAdapterView> adapterViews, int type) {
         if (adapterViews == null || adapterViews.isEmpty()) {
